Submitting the volunteer form with pictures can hang for good. The handler waits in a tight loop on the calling thread until every chosen picture has an object id or an upload reports failure, and nothing bounds that wait. If an upload never answers, the form freezes. The wait should give up after a fixed time and show the usual failure tip instead.

After the fields are filled, the handler enters `while (!upload.failed)`. On each pass it recomputes `bolA` to `bolD` from the chosen pictures' object ids. It breaks only when all four flags hold. The only other way out is the loop condition, which depends on the shared `PictureUploadCallback` setting `failed`. The loop never pauses and never looks at the clock. If a background upload neither finishes nor reports an error, the click handler never returns. The callback is probably delivered on the same thread that is spinning, so a failure might not even be noticed. The screen stays frozen with no message.

I want to add a time limit of 60 seconds to that wait. Before the loop I record a deadline of `System.currentTimeMillis() + 60000` and a `timedOut` flag. At the end of each pass, after the all-flags check, the loop breaks with `timedOut` set if the deadline has passed. The check after the loop then becomes `upload.failed || timedOut`, reusing the existing `tip_all_failure` toast and returning before any pointers are attached or `saveInBackground` is called. I considered adding a sleep between passes, but that would change the polling behaviour and need interrupt handling. A deadline alone answers the real gap, which is an unbounded wait. A plain millisecond deadline is simpler than counting passes, because a pass takes no fixed time.

The deadline check sits after the all-flags check. So if the last id arrives on the same pass where the limit runs out, the submission still goes ahead and is not rejected. After a timeout the background uploads may still finish later. That is harmless, because `volunteerPublish` is not saved on this path, and a new click starts fresh uploads. The two comments that describe how the loop ends, and the one on the failure check, need to mention the limit. A test should check that a stuck upload leads to the failure tip and no save once the limit passes, and that uploads which finish in time are saved as before.

Take only picture A chosen, with its upload never returning. Today the loop spins forever and nothing is saved or shown. With the limit, after 60000 ms `timedOut` is true, the failure tip appears and the method returns. Now take A and C chosen, both getting ids within a few seconds. Under both versions the flags all hold, the loop breaks, and both pointers are attached and saved.

@@ -132,7 +132,9 @@
                     activity.volunteerPublish.put("mobilePhoneNumber", user.getMobilePhoneNumber());
 
                     // Wait until every chosen picture has been uploaded and has an object id, or one
-                    // upload fails
+                    // upload fails, or 60 seconds pass without either
+                    final long deadline = System.currentTimeMillis() + 60000;
+                    boolean timedOut = false;
                     while (!upload.failed) {
                         // Each flag is true when its picture was not chosen or its upload has an
                         // object id. With only A and C chosen, bolB and bolD are true on the first
@@ -181,14 +183,19 @@
                         }
 
                         // The loop exits once all four flags hold; otherwise it checks again at
-                        // once, with no pause between passes.
+                        // once, with no pause between passes, until the wait limit passes.
                         if (VolunteerPublishActivity.bolA && VolunteerPublishActivity.bolB && VolunteerPublishActivity.bolC && VolunteerPublishActivity.bolD) {
                             break;
                         }
-                    }
-
-                    // A failed upload ends the submission with a tip.
-                    if (upload.failed) {
+                        if (System.currentTimeMillis() > deadline) {
+                            timedOut = true;
+                            break;
+                        }
+                    }
+
+                    // A failed upload, or uploads still unfinished at the wait limit, end the
+                    // submission with a tip.
+                    if (upload.failed || timedOut) {
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.tip_all_failure), Toast.LENGTH_SHORT).show();
                         return;
                     }
